The confirmation dialog only closes when someone presses one of its buttons. On a TV box that is a real gap. A prompt such as "continue watching?" or "too many users" can stay on screen indefinitely if nobody is at the remote, and meanwhile the screen behind it is blocked.

Callers should be able to ask for the OK action to fire by itself after a given number of seconds. The OK button should show how many seconds remain. If the user presses either button first, the countdown stops.

Dialogs built the way they are today must behave exactly as before.

Right now the dialog has exactly two ways to end. The OK click listener picks a callback from `currentDialogCode` and then calls `dismiss()`. The cancel click listener calls `onExitClicked` only for `EXIT_EPG_CODE` and then also dismisses. Nothing time-based exists anywhere. When the flag `isCancelable` is false, `setCancelable(cancelBackPressed)` disables back press and outside taps as well, so the buttons are the only exit. For a set-top-box prompt that nobody answers, the dialog simply stays up.

What I want is an opt-in countdown. It presses OK on the user's behalf once it runs out, and it shows the remaining seconds on the OK button so the viewer knows what is about to happen. Firing OK through `button_ok.performClick()` means the automatic path uses exactly the same code-to-callback mapping as a real press. `EXIT_CODE` still reaches `onExitClicked`, `LOGOUT_CODE` still reaches `onLogoutClicked`, and everything else reaches `onAcceptButtonClicked`. That includes `EXIT_EPG_CODE`, whose OK falls into the default branch. I would rather not duplicate that switch.

The countdown length belongs in the arguments bundle, next to the texts and flags, rather than in a plain field like the listener and code. The bundle is what `onViewCreated` already reads its configuration from, and it survives recreation. The existing `newInstance` signature is used from many places, both activities, several fragments and a test, so it must not change. It becomes a thin delegate to a new overload that takes one more integer, the number of seconds, and passes 0. The overload holds the original body plus one `putInt` under a new key. A value of 0 or less means no countdown, so every existing caller gets exactly what it gets today. The new key is only ever read back by this class, so no stored format that anything else depends on is touched.

In `onViewCreated`, after `setCancelable(cancelBackPressed)`, I read that integer with a default of 0. If it is positive, I capture the OK button's current text as the base text. That is either the caller's `okButtonText` or, when that was null, whatever the layout provides. I then set the remaining count and render "base (n)" on the button. This must happen after the OK text has been applied, otherwise the base text would be the layout default even when the caller supplied one.

The ticking itself runs on a main-looper `Handler` with a `Runnable` that decrements the remaining count. When the count reaches zero, the runnable calls `performClick()`; otherwise it updates the label and reposts itself one second later. I considered a `CountDownTimer`. A plain handler is simpler to pause and resume, though, and it keeps the remaining count in a single field I control.

Lifecycle is the part that needs care. `dismiss()` commits a fragment transaction, and doing that after the host's state has been saved throws. So the countdown must never fire while the fragment is stopped. I post the first tick in `onStart` and remove callbacks in `onStop`. I leave `autoConfirmRemaining` untouched in `onStop`, so backgrounding the app pauses the countdown and coming back resumes it from where it was. Before posting in `onStart` I also remove any pending tick, so an unexpected second start can never make the countdown run at double speed.

A second hazard is a double fire. `dismiss()` is asynchronous, so between a real button press and `onStop` a tick could still land and call `performClick()` again, which would invoke the listener twice. Both click listeners therefore call a small `stopAutoConfirm()` first. It removes pending callbacks and sets the remaining count to zero. The same guard covers the automatic press: `performClick` runs the OK listener, which stops the countdown before anything else happens.

Recreation behaves as follows. A recreated dialog that had a listener is still dismissed in `onCreate` by the `hasListener` check, so nothing about that changes. A recreated dialog without a listener re-reads the seconds from the arguments and starts again from the full value, because the remaining count lives in a field. For a prompt whose OK only closes the dialog, that is acceptable, and I do not think it is worth saving the remaining count in the instance state.

Here is an example. Take a "continue watching" prompt with `okButtonText` "Continue watching", `EXIT_EPG_CODE`, and 5 seconds. Today it shows "Continue watching" forever and only calls back when a button is pressed. With the new overload, the OK button first reads "Continue watching (5)". One second after `onStart` it reads "(4)", then "(3)", "(2)" and "(1)". At the fifth second the count hits 0, OK presses itself, `onAcceptButtonClicked` runs, and the dialog closes. If the user presses cancel at "(3)", the countdown stops, `onExitClicked` runs as before, and no later automatic OK happens.

A second example is the exit prompt built through the old `newInstance` with `EXIT_CODE`. It delegates with 0 seconds, the `if (autoConfirmSeconds > 0)` branch is skipped, `okButtonBaseText` stays null, `autoConfirmRemaining` stays 0, and `onStart` posts nothing. The button text, the callbacks and the cancelability are identical to today. The subclass that calls `setDialogListener` and `setDialogCode` directly probably never sets arguments with the new key, so it too sees no countdown.

The header comment says that both buttons dismiss after any callback. That remains true, but it should now mention the optional countdown, so I extend it. No other comment becomes false: the notes about listener and code living only in fields still hold, and so does the note on the texts and flags travelling in the bundle. The countdown key simply joins them there. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. With seconds at 0, the OK text is exactly the given string and no callback fires without a click. With a positive value, the label shows the seconds in parentheses and, after advancing the main looper by that many seconds, the listener callback for the dialog's code fires exactly once. Clicking either button mid-countdown must prevent any later automatic callback. Moving the host to stopped pauses the countdown, and restarting the host continues it without crashing.

@@ -3,10 +3,13 @@
  * shown with showDialog. Texts and flags travel in the arguments bundle and are applied in
  * onViewCreated. The listener and the dialog code are plain fields, and the code decides which
  * listener callback each button fires. After any callback, both buttons dismiss the dialog.
+ * Optionally, a countdown shown on the OK button presses OK by itself when it runs out.
  */
 package com.telraren.eitvplay.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
     private      Button                 button_ok;
     private      Button                 button_cancel;
 
+    private static final String         ARG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+    private final Handler               autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private      int                    autoConfirmRemaining = 0;
+    private      CharSequence           okButtonBaseText;
+    private final Runnable              autoConfirmTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoConfirmRemaining--;
+            if (autoConfirmRemaining <= 0) {
+                // Goes through the OK click listener, so the same callback as a real press fires.
+                button_ok.performClick();
+                return;
+            }
+            updateOkButtonCountdown();
+            autoConfirmHandler.postDelayed(this, 1000);
+        }
+    };
+
     public CustomDialog()
     {
     }
@@ -57,6 +80,18 @@
      */
     public static CustomDialog newInstance(String title, String message, String okButtonText, String cancelButtonText,
             DefaultDialogListener listener, boolean isCancelable, int dialogCode, boolean cancelEnabled)
+    {
+        return newInstance(title, message, okButtonText, cancelButtonText, listener, isCancelable, dialogCode,
+                cancelEnabled, 0);
+    }
+
+    /**
+     * Same as above, but when autoConfirmSeconds is positive the OK button shows the remaining
+     * seconds and presses itself once they run out. Zero or less means no countdown.
+     */
+    public static CustomDialog newInstance(String title, String message, String okButtonText, String cancelButtonText,
+            DefaultDialogListener listener, boolean isCancelable, int dialogCode, boolean cancelEnabled,
+            int autoConfirmSeconds)
     {
         // Listener and code live only in fields, not the arguments bundle, so they are lost if the
         // fragment is recreated by the system: a recreated dialog that had a listener closes.
@@ -72,6 +107,7 @@
         args.putString("cancelButtonText", cancelButtonText);
         args.putBoolean("isCancelable", isCancelable);
         args.putBoolean("cancelEnabled", cancelEnabled);
+        args.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -121,6 +157,8 @@
         configureLayoutColors(instance);
 
         this.button_ok.setOnClickListener((View v) -> {
+            // A press, real or automatic, ends the countdown so OK cannot fire twice.
+            stopAutoConfirm();
             // With no listener, OK only closes the dialog.
             if (listener != null) {
                 switch (currentDialogCode) {
@@ -146,6 +184,7 @@
         // Cancel reaches the listener only for EXIT_EPG_CODE; with any other code it only closes
         // the dialog.
         this.button_cancel.setOnClickListener((View v) -> {
+            stopAutoConfirm();
             if (listener != null) {
                 switch (currentDialogCode) {
                     case EXIT_EPG_CODE:
@@ -191,7 +230,45 @@
             // When set to false, neither a back press nor a tap outside closes the dialog, which
             // leaves the buttons as the only way to close it.
             setCancelable(cancelBackPressed);
+
+            // A positive value starts a countdown on the OK button. The base text is read after
+            // the OK text was applied, so it is the caller's text or the layout's default.
+            int autoConfirmSeconds = getArguments().getInt(ARG_AUTO_CONFIRM_SECONDS, 0);
+            if (autoConfirmSeconds > 0) {
+                this.okButtonBaseText = this.button_ok.getText();
+                this.autoConfirmRemaining = autoConfirmSeconds;
+                updateOkButtonCountdown();
+            }
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The countdown only runs while the dialog is started, so it never dismisses after the
+        // state has been saved; it resumes where it was paused.
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        if (autoConfirmRemaining > 0)
+            autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+    }
+
+    @Override
+    public void onStop()
+    {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        super.onStop();
+    }
+
+    private void stopAutoConfirm()
+    {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        autoConfirmRemaining = 0;
+    }
+
+    private void updateOkButtonCountdown()
+    {
+        this.button_ok.setText(okButtonBaseText + " (" + autoConfirmRemaining + ")");
     }
 
     public void showDialog(FragmentManager fm)
